The tools tab panel repeats the same steps each time an event on the class manager channel asks for a tool. The tab panel is expanded if it is collapsed, and then the requested tab is activated. This appears in three listener methods that differ only in the tab id. Any change to how a tool is brought into view, or any new tool tab, means copying the sequence again and keeping every copy in step. The steps should exist once, with no change to what users see when any of the three events arrives.

The constructor registers a listener adapter on the event channel and overrides three callbacks: onViewHierarchy, onSendToBizRuleTester and onSendToQuickcode. Each one starts with the same four lines. It checks isCollapsed(), calls expand() if the panel is collapsed, and then calls activate() with one of the three TOOLTAB_ID constants. onViewHierarchy also calls browser.showHierarchy(parentTaxonomyCode) when the browser exists. The other two do nothing more.

That is the weakness. "Bring this tool tab into view" is one operation, but it is written out three times and varies only by the id string. If a fourth tool tab is added, or bringing a tool into view has to change, every copy must be found and edited the same way. Missing one leaves a single event behaving differently from the rest.

I plan to move the sequence into one private method on ToolsPanel that takes the tab id. It expands the panel when it is collapsed and then activates the tab with that id. Each listener method then calls it with its constant. onViewHierarchy keeps its own follow-up: the null check on browser and the call to showHierarchy. Those belong to the browser tool only and are not part of the shared step.

I considered also routing the activate in buildTaxonomyBrowserCallback.handleSuccess through the new method. I will not. That code calls ToolsPanel.this.activate(TOOLTAB_ID_BROWSER) without expanding. Adding the expand would change behaviour: a panel that the user had collapsed would suddenly expand when the deferred metadata request completes. The task is to remove duplication, not to change when the panel opens, so the callback stays as it is.

I also considered a helper that builds each tab by calling the constructor, setId and add. The three panel classes have no common type that I can rely on from this code, and add() is inherited from the widget library. Typing that helper would mean guessing at a supertype, so I leave the tab creation alone and keep to the activation duplication.

The new method is a private instance method of the outer class, so the anonymous adapter can call it without qualification. The existing bodies already call isCollapsed(), expand() and activate() unqualified, and those resolve to the outer TabPanel. A call to the new method resolves the same way, as long as the adapter does not declare or inherit a method with the same name. The adapter probably only has the event callbacks, and I will give the method a descriptive name, showToolTab, which is unlikely to clash with any of them.

Edge cases carry over because the method does exactly what the inline code did, in the same order. The constructor comment notes that the business-rule tab exists only when dataMart.hasBizRuleFields() is true. When it does not exist, onSendToBizRuleTester still expands a collapsed panel and then calls activate with an id that matches no tab, which has no effect. That matches today. Before the metadata callback succeeds, onViewHierarchy expands the panel, activates a missing browser tab with no effect, and skips showHierarchy because browser is null. That also matches today.

Take a concrete case. The panel is collapsed and the channel delivers onSendToQuickcode with code "A1" and description "Widget". Today isCollapsed() returns true, expand() runs, and activate("quick-code") selects the quick-code tab. With the new method, the listener calls showToolTab with TOOLTAB_ID_QUICKCODE, the value "quick-code". The method sees a collapsed panel, expands it and activates "quick-code". The end state is identical, and the code and description are ignored here both before and after.

A second case: the panel is already expanded, the metadata callback has run, and onViewHierarchy arrives with "12". Today the collapse check is false, so expand() is skipped, activate("browser") selects the browser tab, and browser.showHierarchy("12") loads the next level. With the new method, the call with TOOLTAB_ID_BROWSER skips the expand and activates "browser". Control then returns to onViewHierarchy, which finds a non-null browser and calls showHierarchy("12"). The order of expand, activate and showHierarchy is unchanged.

Nothing outside the class needs to change. The public constructor signature stays the same, so ClassificationManager still builds the panel with new ToolsPanel(dataMart, eventChannel). The new method is private, and the tab ids and their string values stay as they are. The Javadoc on each listener method still reads correctly, since each still activates its panel if it is not already active. I will give the new method its own Javadoc covering the expand step and the fact that an id with no tab has no effect, so the existing constructor comment about the business-rule tab still holds. The rest of the constructor and the deferred command stay the same.

A test should pin down that each of the three events, fired on a collapsed panel, leaves it expanded with the matching tab active. It should check that an already expanded panel is not re-expanded, and that onViewHierarchy still calls showHierarchy with the given code only once the browser exists. It should also check that onSendToBizRuleTester on a data mart without business-rule fields expands the panel and leaves the active tab unchanged. These cases held with the inline code, so they should pass unchanged against the refactored class.

@@ -74,10 +74,7 @@
              */
             @Override
             public void onViewHierarchy(String parentTaxonomyCode) {
-                if (isCollapsed()) {
-                    expand();
-                }
-                activate(TOOLTAB_ID_BROWSER);
+                showToolTab(TOOLTAB_ID_BROWSER);
                 // The browser exists only after the metadata callback has run successfully.
                 if (browser != null) {
                     browser.showHierarchy(parentTaxonomyCode);
@@ -89,10 +86,7 @@
              */
             @Override
             public void onSendToBizRuleTester(Map<String, String> fieldValues) {
-                if (isCollapsed()) {
-                    expand();
-                }
-                activate(TOOLTAB_ID_BIZRULETEST);
+                showToolTab(TOOLTAB_ID_BIZRULETEST);
             }
 
             /**
@@ -100,10 +94,7 @@
              */
             @Override
             public void onSendToQuickcode(String code, String description) {
-                if (isCollapsed()) {
-                    expand();
-                }
-                activate(TOOLTAB_ID_QUICKCODE);
+                showToolTab(TOOLTAB_ID_QUICKCODE);
             }
         });
         // Deferred so the metadata request starts only after the constructor has finished adding
@@ -120,6 +111,18 @@
     }
 
     /**
+     * Bring a tool tab into view: expand this panel if it is collapsed, then
+     * activate the tab with the given id. Activating an id for which no tab
+     * has been added has no effect, but the panel is still expanded.
+     */
+    private void showToolTab(String toolTabId) {
+        if (isCollapsed()) {
+            expand();
+        }
+        activate(toolTabId);
+    }
+
+    /**
      * Request the taxonomy metadata asynchronously; the taxonomy browser is
      * created once the metadata has been received.
      */
